Opening or closing the item popup in the PLA list editor momentarily unchecks everything and then re-checks items one by one, even when the available items are the same as before. The configurator follows those checks, so the input can pass through values the user never chose. Merely looking at the popup should leave the checks untouched; a changed item list must still refresh as it does today.

The listener on the popup's showing state treats every transition as a reason to rebuild. It copies the checked items into `oldSel`, calls `clearChecks()`, empties the item list, sets a fresh converter, adds the items again and then checks the remembered ones one at a time. Nothing in it asks whether `configurator.getItems()` returns anything different from what the combo already holds, so one look at the popup runs the whole cycle twice, once on opening and once on closing.

That would be mere waste if nobody watched the checks, but the configurator registers itself as a listener on the checked items and builds its value from the per-item check states. Take items A, B, C with A and C checked. Today the checks go from {A, C} to empty, then {A}, then {A, C}. If the items are plain ones valued by position, the configurator's value probably runs 5, 0, 1, 5 each time. The end state is right, but the intermediate ones are not choices the user made, and anything bound to the input can see them.

The cause is the unconditional rebuild, so I compare first. I take one snapshot of the configurator's items and return early when it equals the combo's current items. List equality covers both content and order, and order matters here because the configurator reads and sets checks by position. With A, B, C on both sides the listener now returns before `clearChecks()`, and the checks stay {A, C} throughout. Suppressing the configurator's listener during the rebuild would be another way, but that spreads the fix into a second class and still does pointless work. Reacting only to opening would merely halve the problem.

When the list really has changed, the existing steps still apply. With {A, C} checked and a new list A, B, the comparison fails, the items are replaced and only A is checked again, exactly as now. The checks are still cleared briefly in that case, which I accept because positions may have shifted and the old check states no longer line up with the items. Using the snapshot for the converter, the refill and the re-check also means these three steps cannot disagree if `getItems()` answers differently between calls. An early return keeps the present converter, which was built for the same constants; I still have to check that it does not need refreshing for some other reason, such as a language switch.

The class comment and the one above the listener both describe a rebuild on every transition, so they need to say that it happens only when the items differ. A test should listen to the checked items, toggle the popup with an unchanged list and expect no change events, then repeat with a reordered list and with A, B replacing A, B, C, expecting the surviving checks to be restored.

@@ -4,8 +4,9 @@
  * It then hands the view to the configurator through setListConfigUi, so the configurator can copy
  * the input's value into the checks and bind to them. The configurator reads the checks back
  * through getCfgValue and the inverted flag through isInvertedProperty. Each time the combo popup
- * opens or closes, the item list is rebuilt from the configurator and the earlier checks are
- * restored.
+ * opens or closes, the item list is compared with the configurator's. Only if the two differ is it
+ * rebuilt and the earlier checks restored; otherwise the checks are left alone, so that the
+ * configurator sees no change.
  */
 package com.prividex.fuji.osgi.pla.supercal5;
 
@@ -90,26 +91,33 @@
 			configurator.setListConfigUi(this);
 		}
 
-		// Rebuilds the items from whatever configurator.getItems() returns at that moment and
-		// re-checks only earlier checked items that are still present; e.g. checks {A, C} with a
-		// new list {A, B} leave only A checked.
+		// If configurator.getItems() differs at that moment from the items in the combo, rebuilds
+		// them and re-checks only earlier checked items that are still present; e.g. checks {A, C}
+		// with a new list {A, B} leave only A checked.
 		final ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				LOG.debug("ccbItems.focusedProperty() changed");
+				List<Enum> newItems = new ArrayList<Enum>(configurator.getItems());
+				// The configurator listens to the checks, so clearing and restoring them for an
+				// unchanged list would pass values to it that the user never chose. The order
+				// counts too, because the configurator addresses the checks by position.
+				if (newItems.equals(ccbItems.getItems()))
+					return;
+
 				List<Enum> oldSel = new ArrayList<Enum>();
 				for (Enum selected : ccbItems.getCheckModel().getCheckedItems()) {
 					oldSel.add(selected);
 				}
 				ccbItems.getCheckModel().clearChecks();
 				ccbItems.getItems().clear();
-				ccbItems.setConverter(EnumUtils.getConverter(translatorFactory, configurator.getItems().toArray(new Enum[0])));
+				ccbItems.setConverter(EnumUtils.getConverter(translatorFactory, newItems.toArray(new Enum[0])));
 
-				for (Enum out : configurator.getItems()) {
+				for (Enum out : newItems) {
 					ccbItems.getItems().add(out);
 				}
-				for (Enum out : configurator.getItems()) {
+				for (Enum out : newItems) {
 					if (oldSel.contains(out))
 						ccbItems.getCheckModel().check(out);
 				}
